The cooperation ranking tab is fetched once, when the fragment starts. If that request fails, for example because there is no network, nothing happens: the failure callback is empty, so the user sees no message and has no way to try again without leaving the screen.

When loading fails and nothing has been shown yet, the tab should say so and let the user tap the empty area to reload. If a list is already on screen, for instance from the cache, a later failure should leave it alone. The existing "暂无数据" behaviour for an unsuccessful server answer stays as it is.

The request is started once, in onActivityCreated. A SimpleRequest for the Xt rank URL is built with mCallback and a true flag, wrapped in a LayoutHappen together with the content_empty container, and run. The LayoutHappen that run() returns is kept in mLayoutHappen for the callback and for onDestroy. The callback has two branches in onSuccess. A successful result hands its items to the adapter. An unsuccessful one calls setEmpty(true, "暂无数据"). onFailure has an empty body.

That empty body is the gap. A request that never reaches the server or cannot be parsed ends in onFailure, and the fragment says nothing. Whatever state LayoutHappen left in the container stays on screen, most likely a loading indicator or a blank area. The search box and header labels still show, so the tab looks broken, not failed. Nothing ever issues the request again, because the only call site is onActivityCreated.

I want two things. On failure, show a message through the same empty-state mechanism the unsuccessful-response branch already uses. Then let a tap on that container start the request again. The message text follows the existing one in style: "加载失败，点击重试" tells the user that tapping retries. Like "暂无数据", it is an inline literal, which matches how the file handles its other display strings.

Retrying means running the request from a second place, so the construction in onActivityCreated moves into a private load() method. onActivityCreated still does the getView() lookup, because the comment there is right that getView() is null until onCreateView has returned. It now keeps the content_empty ViewGroup in a field, sets a click listener on it, and calls load(). The cast and the view id are the same as today. Only the moment of lookup is split from the moment of running.

load() creates a new SimpleRequest and a new LayoutHappen each time. I don't reuse the old LayoutHappen, because the file only shows it used through its constructor, run(), setEmpty() and onDestory(). Nothing in these lines suggests that run() may be called twice on one instance. Building a fresh one is exactly what the first load does, so a retry goes through the same path as the initial request. Before replacing mLayoutHappen, load() calls onDestory() on the previous one, with the same null check onDestroy uses. That check is what makes the first call safe, since nothing has been assigned yet. Releasing the old instance probably cancels or detaches whatever it still holds, the same cleanup the fragment asks for when it is destroyed. Only one LayoutHappen is then tied to the container at a time.

Taps must not retry at the wrong moment. The empty-state container is probably always part of the layout, and a stray tap while data is loading or already shown should do nothing. A boolean mLoadFailed is set only in onFailure, and the click listener acts only while it is true. The listener clears it before calling load(), so a quick double tap starts one request, not two. A successful onSuccess also clears it. A tap always clears it before any later request, so a stale true would otherwise survive only until the next tap, but clearing it keeps the state honest.

The request is built with a true third argument, which probably enables caching. onSuccess already receives an isCache flag, so a cached result can arrive and fill the list before the network attempt fails. If onFailure then put the failure message over the container, it would cover or contradict a list the user can already read. A second flag, mLoaded, is set whenever a successful result reaches the adapter, cached or not. onFailure returns early when it is set. The list stays, with no message and no retry state.

I leave the unsuccessful-response branch alone. "暂无数据" means the server answered and had nothing to give. That is a different situation from a failed request, and the task keeps its behaviour. Tapping the container after that message does nothing, because mLoadFailed stays false there. Adding retry to that branch would change existing behaviour the task does not ask for.

The click listener sits on the container passed to LayoutHappen, not on a view inside it. The file does not show which child views LayoutHappen puts there. Children that are not clickable themselves probably pass the tap up to the container, so the listener should fire wherever the user taps in the empty area. That still has to be checked on a device with the real LayoutHappen layout.

One edge case is shared with existing code. onFailure uses mLayoutHappen without a null check, just as the else branch of onSuccess already does. If the callback could fire synchronously inside run(), before the assignment, both branches would hit null. The existing code already assumes the callback comes later, probably asynchronously through HTTP, and I keep that assumption rather than guard one branch and not the other. onDestroy is unchanged. It still releases whatever LayoutHappen is current, which after a retry is the newest one that load() assigned.

Two examples. Say the first request fails before any data arrives. Today onFailure runs, does nothing, and the container stays as LayoutHappen left it for as long as the fragment lives. With the new lines, mLoaded is false, so mLoadFailed becomes true and setEmpty(true, "加载失败，点击重试") shows the message. A tap clears mLoadFailed and calls load(). That releases the old LayoutHappen and runs a new one against the same container, and a successful answer then fills the adapter and sets mLoaded.

Now say a cached result arrives first with success true, and the network attempt then fails. Today the list shows the cached items and the failure is ignored. With the new lines the cached onSuccess sets mLoaded. onFailure returns at once, the list stays, mLoadFailed stays false, and a tap on the container does nothing. The visible result matches today's, which is what I want.

The class comment at the top describes the response handling: a successful response replaces the data, an unsuccessful one shows the empty state. It says nothing about failures, so I extend it with the failure message and tap-to-retry. I also move the comment that explained why the request starts in onActivityCreated. The getView() half stays with the container lookup, and the sentence about run() returning the LayoutHappen goes onto load(), where run() is now called.

A test should pin down four things. A failure with nothing loaded shows "加载失败，点击重试". A tap after such a failure issues a new request to the same URL and releases the previous LayoutHappen. A tap when no failure is showing issues nothing. A failure after any successful result, including a cached one, leaves the adapter's data and the container untouched. A fifth check confirms that an unsuccessful response still shows "暂无数据" and does not enable retry.

@@ -5,7 +5,9 @@
  * shared performance layout so that every column but item4 stays visible. onActivityCreated starts
  * the request through LayoutHappen, which finds its empty-state container in the view built by
  * onCreateView. A successful response replaces the adapter's data and an unsuccessful one shows
- * the empty state, while typing re-filters the loaded items.
+ * the empty state, while typing re-filters the loaded items. A request that fails before any data
+ * has loaded shows a failure message, and tapping the empty-state container then starts the
+ * request again.
  */
 package com.dalrirel.xqd.fragment;
 
@@ -52,6 +54,33 @@
 
     private RecyclerView mLv;
 
+    private ViewGroup mEmptyContainer;
+
+    /**
+     * True once a successful response has filled the adapter, cached or not. A later failure then
+     * leaves the loaded list in place instead of covering it with the failure message.
+     */
+    private boolean mLoaded;
+
+    /**
+     * True while the failure message is shown; only then does a tap on the empty-state container
+     * start the request again.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Retries the request after a failure. The flag is cleared before loading so that a second
+     * quick tap does not start another request.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mLoadFailed) return;
+            mLoadFailed = false;
+            load();
+        }
+    };
+
     /**
      * Each text change re-filters with the full current text. An item matches if its department or
      * user name contains the key, or if the key equals coordinationTasks as a decimal string.
@@ -97,6 +126,8 @@
             // Only the success flag is checked: true gives the items to the adapter, and false
             // shows the empty-state message through LayoutHappen.
             if (result.success) {
+                mLoaded = true;
+                mLoadFailed = false;
                 adapter.setData(result.items);
             } else {
                 mLayoutHappen.setEmpty(true, "暂无数据");
@@ -105,7 +136,11 @@
 
         @Override
         public void onFailure(Exception e) {
-
+            // A list that is already showing, e.g. from the cache, stays as it is. Otherwise the
+            // user gets a message and can tap the container to try again.
+            if (mLoaded) return;
+            mLoadFailed = true;
+            mLayoutHappen.setEmpty(true, "加载失败，点击重试");
         }
     };
 
@@ -150,12 +185,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Run here, not in onCreateView, because the empty-state container comes from getView(),
-        // which is null until onCreateView has returned. run() returns the LayoutHappen that the
-        // callback and onDestroy later use.
+        // Looked up here, not in onCreateView, because the empty-state container comes from
+        // getView(), which is null until onCreateView has returned.
+        mEmptyContainer = (ViewGroup) getView().findViewById(R.id.content_empty);
+        mEmptyContainer.setOnClickListener(mRetryListener);
+        load();
+    }
+
+    /**
+     * Starts the request through a new LayoutHappen on the empty-state container. A retry first
+     * releases the previous LayoutHappen, as onDestroy does, so only one is tied to the container
+     * at a time. run() returns the LayoutHappen that the callback and onDestroy later use.
+     */
+    private void load() {
+        if (mLayoutHappen != null) mLayoutHappen.onDestory();
         SimpleRequest request = new SimpleRequest(URL.getXtRankUrl(), mCallback, true);
-        mLayoutHappen = new LayoutHappen(new HTTP(), request, (ViewGroup) getView().findViewById(R
-                .id.content_empty)).run();
+        mLayoutHappen = new LayoutHappen(new HTTP(), request, mEmptyContainer).run();
     }
 
     @Override
